The main screen always opens on the images tab. Anything that starts it, such as a shortcut, a notification or another screen of the app, cannot ask for the videos or help tab, so the user lands on images and has to switch by hand. We want the launching intent to be able to name the starting tab. A missing or invalid value should still open on images, as today. A rotation should not pull the user back to the requested tab. An already running screen that receives such an intent should move to that tab.

Today `onCreate` calls `init()` and then `tabCode()` and does nothing else. `tabCode` adds three tabs and wires the `ViewPager` and `TabLayout` to each other. It then calls `setUpViewForTab(0)` by hand, because the first tab is selected before the tab listener exists. Nothing in `onCreate` looks at the intent the activity was started with. So every start lands on page 0, the images grid. The only way to reach the videos or help page is for the user to tap the tab.

A caller that knows what the user wants has no way to say so. One example is a shortcut to the help page. The starting page is fixed in code. Every callsite would need a follow-up tap, or its own logic to drive the tab layout after launch.

I want the choice to come from the intent, as an optional int extra. That is the normal way to pass a start option to an activity. It costs callers nothing: the splash screen starts the activity with a bare `Intent(mContext, MainActivity.class)` and keeps working unchanged. I will add a public key `EXTRA_INITIAL_TAB` and public constants `TAB_IMAGES`, `TAB_VIDEOS` and `TAB_HELP` with the values 0, 1 and 2. These match the order in which `tabCode` adds the fragments. I will also add a small static `newIntent(Context, int)` so callers do not have to spell out the key.

I considered storing the last used tab in `MySharedPreference` and reopening on it. That would change what every plain launch does, and the tests that assume a fresh activity starts on images rely on that. An explicit extra changes nothing unless someone asks for it.

The timing matters. On a fresh start, `savedInstanceState` is null and the extra should decide the page. After a rotation the same intent is still attached. Applying it again would throw the user back to the requested tab even after they moved elsewhere. The `ViewPager` has an id and most likely restores its own current page after `onCreate`. So I apply the requested tab only when `savedInstanceState` is null and leave recreation alone.

To move to the tab, I call `viewPager.setCurrentItem(position, false)` rather than selecting the `TabLayout` tab. The pager already has a `TabLayoutOnPageChangeListener`, so a page change selects the matching tab. That in turn reaches the `onTabSelected` listener, which sets the pager item, notifies the adapter and applies the tint through `setUpViewForTab`. Passing `false` avoids an animated scroll across pages on the first frame.

There is one catch. If the requested tab is the one already selected, the page does not change, so no listener fires and no tint is applied. To cover that, the helper `showTab` also calls `setUpViewForTab(position)` directly. That method only sets colour filters, so calling it twice is harmless. The existing `setUpViewForTab(0)` at the end of `tabCode` stays. It is still true that tab 0 is selected at that moment, and its comment stays accurate.

Validation goes in `getRequestedTab`. A null intent or a missing extra gives `TAB_IMAGES`. `getIntExtra` also returns the default when the extra holds another type, such as a string, so a malformed value falls back too. A value below 0 or at or above `tabLayout.getTabCount()` also falls back to images. Checking against the real tab count matters: `setUpViewForTab` dereferences `getTabAt` without a null check, and `setCurrentItem` would clamp silently to a page whose tint I had not set.

For an instance that is already running, `onNewIntent` is the hook. It fires if the activity is single-top, or is brought forward with the single-top flag. That is probably not the case for the current launch path, but a caller using `newIntent` with those flags should get the tab it asked for. There I call `setIntent` so that `getIntent` reflects the latest request. I move the pager only if the new intent actually carries the extra. A plain relaunch without it should not yank the user from the video page back to images.

For example, take an intent with the extra set to 1. Today it opens on page 0, with the image tab icon white and the video and help icons in `colorPrimaryLight`. With the new code, `getRequestedTab` returns 1. `showTab(1)` makes page 1 current and the tab listener fires. The video icon ends up white and the other two light, and the images grid is still built offscreen because the page limit is 2.

Now take the extra set to 7, or to -1. Both fall outside 0 to 2, so `getRequestedTab` returns 0. The result is exactly today's start: page 0, first tab white. A bare intent goes through the same path with the default 0.

The back button follows the page. `onBackPressed` forwards to `ImageFragment` on page 0 and `VideoFragment` on page 1. On the help page nothing is forwarded, and the outcome rests on `Constants.IS_BACK`. A launch straight onto help therefore behaves just like a user who tapped over to help. That is consistent, and it needs no change in `onBackPressed`.

The file scan in `init` runs before any of this and does not depend on the tab. So the static `filesListForImage` and `filesListForVideo` are filled, when the image list is empty, the same way whichever page opens first. The pager activities that index them see no difference.

The header comment describes what happens on creation, so it needs one more sentence about the optional starting tab. The new constants and helpers get short comments in the file's style.

A test should cover several cases. Building the activity with `newIntent(context, TAB_VIDEOS)` should show page 1, with the video tab selected and its icon filtered white. A bare intent, and intents with 3 and -1, should all leave page 0 selected. A test should select tab 2 and then recreate the activity with saved state; the page should stay 2 even when the intent asked for 1. Finally, delivering a new intent with `TAB_HELP` through `onNewIntent` should switch to page 2. A new intent without the extra should leave the current page where it is.

@@ -5,7 +5,8 @@
  * the static image list is still empty; ImagePagerActivity and VideoPagerActivity read those
  * static lists directly. Each return from a launched activity advances a stored counter that shows
  * an interstitial ad every third time. Back presses go first to the fragment of the current page,
- * and the activity itself only goes back when Constants.IS_BACK is set.
+ * and the activity itself only goes back when Constants.IS_BACK is set. A launching intent may
+ * name the tab to open on through EXTRA_INITIAL_TAB; without it the images tab opens first.
  */
 package com.quarario.activities;
 
@@ -54,6 +55,26 @@
     private AdView adView;
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Optional int extra naming the tab to open on: TAB_IMAGES, TAB_VIDEOS or TAB_HELP. A missing,
+     * mistyped or out-of-range value opens the images tab, as a bare launch always has.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.quarario.extra.INITIAL_TAB";
+    /** Tab positions, in the order tabCode adds them. */
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
+    public static final int TAB_HELP = 2;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. Callers that start it without the
+     * extra still land on the images tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +82,24 @@
 
         init();
         tabCode();
+
+        // On recreation the ViewPager keeps its own page, so the extra only decides the first page
+        // of a fresh launch and does not pull the user back after a rotation.
+        if (savedInstanceState == null) {
+            showTab(getRequestedTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running instance is brought back with a new intent, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP. Only an explicit extra moves the pager; a plain relaunch keeps
+        // the page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(getRequestedTab(intent));
+        }
     }
 
     private void init() {
@@ -154,6 +193,27 @@
 
     public void setDeActiveTab(int position) {
         tabLayout.getTabAt(position).getIcon().setColorFilter(getResources().getColor(R.color.colorPrimaryLight), PorterDuff.Mode.SRC_IN);
+    }
+
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_IMAGES;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_IMAGES);
+        // Checked against the real tab count, since setUpViewForTab dereferences getTabAt without a
+        // null check.
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            return TAB_IMAGES;
+        }
+        return tab;
+    }
+
+    private void showTab(int position) {
+        // The page change selects the matching tab through TabLayoutOnPageChangeListener, which in
+        // turn reaches onTabSelected. Selecting the tab already selected fires no onTabSelected,
+        // so the tint is applied by hand as well.
+        viewPager.setCurrentItem(position, false);
+        setUpViewForTab(position);
     }
 
     private void showInterstitialAds() {
